The startup times test promises that each start is reported once, but it only proves this for the cold start. For a hot or warm start it would still pass if the same start were reported again on the next request. It would also pass if a hot start came back with a cold or warm time too, or a warm start with a hot one. Every kind of start should be held to the standard the cold start meets today, with no existing check lost, and a second return to the foreground should count as a fresh hot start.

The test is called reportsEachStartOnce, and the opening comment makes the same claim for cold, warm and hot starts. The body only partly delivers it. The cold start gets the full treatment: its time is present, the warm time is absent, the cold time is not later than currentMonotonicTime, and a second request gives null for all three times. The hot start gets a single assertNotNull on hotStartTime. The warm start gets a non-null check on warmStartTime and a null check on coldStartTime, and neither of the two is asked for twice.

The gap matters because reporting once is a matter of clearing state after an answer, and there are probably separate values to clear for each kind. A tracer that clears the cold time but leaves the hot one in place would hand the same hot start to JavaScript on every request. The present lines cannot notice that, since they never ask again after the hot round or after the second activity.

Take a hot round where the first answer holds hotStartTime "5000", warmStartTime "4000" and currentMonotonicTime "5200". Today only hotStartTime is looked at, it is not null, and the test moves on. If the check instead collects the kinds that carry a time, it gets warmStartTime and hotStartTime, compares that with a list holding only hotStartTime, and fails. For a correct answer, with "5000" under hotStartTime and nothing under the other two, the list matches, 5200 is at least 5000, and a following request with three nulls gives the expected empty list.

I could copy the cold assertions under the hot and warm rounds, but that gives three blocks of near-identical lines that drift apart the next time someone touches one of them, which is much how the present imbalance looks. One check that takes the kind and the tracer states the rule in one place, and the test body then reads as a sequence of starts with the kind expected for each. A small companion function turns an answer into the list of kinds that carry a time. Comparing lists also gives a better failure than separate null assertions, because the message shows exactly which kinds came back.

Nothing the cold case checks today may get lost on the way. Presence of the cold time and absence of the warm time both follow from the list being exactly coldStartTime, and that equality also rules out a hot time, which the first cold answer is not checked for now. The comparison with the current time stays, still parsed from decimal strings with toLong, and still allows equality. That matters under Robolectric, where the clock may well stand still between the start and the request. The second request still has to give null for all three. For the warm start, the existing null check on coldStartTime is likewise covered by the list.

One hot round also leaves open whether the tracer can report a hot start more than once in the life of an activity. If it reported the first and then stayed silent for good, the test would pass even with a repeated request added. Running the pause, stop, restart, start and resume round twice, with the full check after each, separates clearing a reported start from never recording another.

The order of the starts stays as it is: cold first, then the hot rounds on the same activity, then the second activity without a startApp reset. The warm check comes after every earlier start has been asked for twice, so a stale hot time leaking into the warm answer shows up there. The tracer for the second activity is still looked up from that activity, and its type still follows from the parameter it is passed to.

What I can't settle from the test alone is whether the tracer already meets the stricter rule for hot and warm starts. The opening comment says it does, so a failure here would probably point at the tracer and not at the test, but that has to be checked by running it. The assertions carry short messages that name the kind or the answer concerned, so a failure in a shared check still says which start went wrong.

With all null and non-null assertions replaced by the list comparison, the assertNotNull and assertNull imports have no remaining use and should go. The opening comment should also say that a start is reported as no other kind, since that is now part of what the test pins down. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks through MainActivity under Robolectric that the six native modules load under their
- * names, that the startup tracer reports each cold, warm or hot start once, and that its startup
- * traces stop with their attributes. Stopped traces are read back from the log lines the Trace
- * stub writes under the tag FirebasePerformance.
+ * names, that the startup tracer reports each cold, warm or hot start once and as no other kind,
+ * and that its startup traces stop with their attributes. Stopped traces are read back from the
+ * log lines the Trace stub writes under the tag FirebasePerformance.
  */
 package com.brarotor.app
 
@@ -10,8 +10,6 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.WritableNativeMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +25,23 @@
    */
   private fun startupTimes(tracer: PerformanceTracer) = js { tracer.getStartupTimesOnce(it) }.value as WritableNativeMap
 
+  /** The start kinds that carry a time in the given answer, in the order cold, warm, hot. */
+  private fun reportedKinds(times: WritableNativeMap) =
+    listOf("coldStartTime", "warmStartTime", "hotStartTime").filter { times[it] != null }
+
+  /**
+   * Asks twice for the startup times. The first answer must carry the time of this kind alone, not
+   * later than the current time, and the second must carry none of the three.
+   */
+  private fun assertReportedOnce(kind: String, tracer: PerformanceTracer) {
+    val first = startupTimes(tracer)
+    assertEquals("first answer for $kind", listOf(kind), reportedKinds(first))
+    // Times arrive as decimal strings and are parsed to be compared.
+    val current = (first["currentMonotonicTime"] as String).toLong()
+    assertTrue("$kind is later than the current time", current >= (first[kind] as String).toLong())
+    assertEquals("second answer for $kind", emptyList<String>(), reportedKinds(startupTimes(tracer)))
+  }
+
   private fun stoppedTraces() = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg }
 
   @Test
@@ -41,24 +56,18 @@
   fun reportsEachStartOnce() {
     val app = startApp()
     val tracer = app.module<PerformanceTracer>("nativePerformanceTracer")
-    val cold = startupTimes(tracer)
-    assertNotNull(cold["coldStartTime"])
-    assertNull(cold["warmStartTime"])
-    // Times arrive as decimal strings and are parsed to be compared.
-    assertTrue((cold["currentMonotonicTime"] as String).toLong() >= (cold["coldStartTime"] as String).toLong())
-    // Asking again for the same start gives null for all three times.
-    assertEquals(listOf(null, null, null), startupTimes(tracer).let { listOf(it["coldStartTime"], it["warmStartTime"], it["hotStartTime"]) })
+    assertReportedOnce("coldStartTime", tracer)
 
-    // The test treats this round on the same activity as a hot start.
-    app.pause().stop().restart().start().resume()
-    assertNotNull(startupTimes(tracer)["hotStartTime"])
+    // The test treats each such round on the same activity as a hot start of its own.
+    repeat(2) {
+      app.pause().stop().restart().start().resume()
+      assertReportedOnce("hotStartTime", tracer)
+    }
 
     // No startApp reset happens here, so this second activity in the same process is expected to
     // be a warm start.
     val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val warm = startupTimes(second.module("nativePerformanceTracer"))
-    assertNotNull(warm["warmStartTime"])
-    assertNull(warm["coldStartTime"])
+    assertReportedOnce("warmStartTime", second.module("nativePerformanceTracer"))
   }
 
   @Test
